The feedback list grows page by page as the user scrolls, but the only way back to the first record is to scroll up by hand through everything loaded so far. Tapping the toolbar title while this list is on screen should return it to the top, without a long animation when the user is far down. Other screens sharing that title must not inherit the tap.

Today onStart ends by creating a scroll listener through the presenter and adding it to the RecyclerView, and onStop clears the scrollListener field. The header comment describes endless scrolling, and the comment in showFeedbacks gives 20 records per page. After three pages the user may be some 60 records down, and these lines offer no shortcut back. Refreshing by swipe also normally requires the list to be at its top, so the same manual scrolling stands between a deep position and a refresh.

I choose a tap on the toolbar title because it is an existing target and needs no new layout, menu entry or text. The title is found through requireActivity(), so it belongs to the activity and outlives this fragment's view. That makes onStart and onStop the right places for the listener: the file already keeps its listeners paired there, and scrolling needs requireView(), which would throw if a stale tap arrived after the view was gone. Setting the click listener to null is not enough on detach, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false, so the title does not keep presenting itself as a button on the next screen. The header comment lists what the two methods attach and detach, so it has to mention the title too.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a short distance but drags through every row over a long one. I use the first visible position to decide, with one page of 20 as the limit. If the first visible position is 45, a tap does nothing to the list under the present lines; with the new lines 45 is greater than 20, so scrollToPosition(0) jumps straight there. If it is 12, the list scrolls smoothly to position 0. Position 20 still scrolls smoothly, and 21 is the first that jumps.

An empty list has nowhere to go, so the tap returns early when adapter.itemCount is 0. Moving upwards still notifies the presenter's scroll listener. It probably requests a page only near the end of the list, as it must already cope with upward scrolling by hand, but that is worth checking with a short list. I also assume that no other code sets a click listener on this title; if the activity does, this screen would replace it and then clear it, so that needs a check too.

A test should start the fragment with more than two pages, tap the title from a position above 20 and from one below it, and expect record 0 to be visible each time. It should also stop the fragment and confirm that the title is no longer clickable, then start it again and confirm that the tap works. StatisticsFragment opens this screen with a plain FeedbackListFragment(), which continues to compile because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of feedback records, loading pages through the presenter and opening a detail
  * screen when a record is tapped. Pages arrive in showFeedbacks, which fills the shared adapter.
- * onStart attaches the refresh and endless-scroll listeners and onStop detaches them, so the two
- * must stay paired.
+ * onStart attaches the refresh, endless-scroll and title-tap listeners and onStop detaches them, so
+ * the two must stay paired. Tapping the toolbar title returns the list to its first record.
  */
 package app.feedback2
 
@@ -77,6 +77,8 @@
             scrollListener = listener
             addOnScrollListener(listener)
         }
+        requireActivity().findViewById<AppCompatTextView>(ViewIds.toolbarTitle)
+            .setOnClickListener { scrollToTop() }
     }
 
     override fun onStop() {
@@ -89,6 +91,29 @@
         // Cleared so that a later onStop cannot remove a listener that belonged to an earlier
         // start.
         scrollListener = null
+        // The title belongs to the activity and is shared with other screens. Removing the listener
+        // leaves the view clickable, so that flag is reset as well.
+        requireActivity().findViewById<AppCompatTextView>(ViewIds.toolbarTitle).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.feedbackRecycler)
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        // One page of records. Animating over a longer distance would drag through every row, so
+        // the list jumps instead.
+        val smoothScrollLimit = 20
+        if (firstVisible > smoothScrollLimit) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun showFeedbacks(list: List<DtoFeedbackList>, append: Boolean) {
